The set-new-password screen only knows the token and uidb64 from the reset link. It has no way to tell the user which account they are changing the password for. Reset links may also carry the account e-mail. When they do, the screen should be able to show it, or a partly hidden form of it. Links without it must keep working exactly as today.

Right now the view model reads two route arguments from the SavedStateHandle, "token" and "uidb64". If either is missing it throws an IllegalStateException, and it keeps both as public final strings. Nothing else from the route survives. A user who opens a reset link from a mail client with several accounts sees a password form with no hint of whose password it is. The natural place to carry that hint is the same saved state the other two arguments already come from.

The e-mail must stay optional, unlike the other two arguments. Older links, or navigation that only supplies token and uidb64, must not start throwing. So I read "email" with the same savedStateHandle.get call but without the required-value check. I trim it, and treat an absent or blank value as null. That way the rest of the class only has to deal with one "no e-mail" case instead of null, empty and whitespace separately. The field is a public final String like token and uidb64, and I place it between confirmField and messageRepository, where it falls alphabetically. The class exposes getEmail and hasEmail next to getUiState. I considered putting the e-mail into PasswordState so it travels with the UI state. That type lives elsewhere, though, and it models the mutable password screen state rather than fixed route input. The e-mail belongs with token and uidb64, which are also fixed route input.

Because the screen may not want to print a full address, I also add getMaskedEmail. It keeps the first character, replaces the rest of the local part with three asterisks, and keeps everything from the at-sign onward. Edge cases: with no e-mail it returns null. If there is no at-sign, or the at-sign is the first character, there is no sensible local part to mask, so it returns the value unchanged rather than guessing.

For example, with an argument of "   " the current code ignores it entirely. The new code trims it to an empty string, so email is null and hasEmail is false. With no "email" key at all, the outcome is the same: null and false. A value of "@abc" is kept as "@abc", and getMaskedEmail also returns "@abc" because indexOf gives 0. Construction with token and uidb64 present behaves exactly as before. A missing token or uidb64 still throws the same IllegalStateException with "Required value was null." The factory constructs the view model with the same four arguments, so no caller changes.

A test should pin down several cases. A missing or blank "email" yields null and hasEmail false. Surrounding whitespace is trimmed. The masked form keeps the first character and the part from the at-sign onward. A value without a usable at-sign comes back unmasked. The existing required-argument failures must stay untouched.

@@ -29,6 +29,7 @@
 public final class SetNewPasswordViewModel extends ViewModel {
    public final InboundRepository authRepository;
    public final FormData confirmField;
+   public final String email;
    public final ErrorMessageHandler messageRepository;
    public final FormData passwordField;
    public final ObservableState state;
@@ -52,6 +53,11 @@
          throw new IllegalStateException("Required value was null.");
       }
       this.uidb64 = (String)value;
+      // The account e-mail is optional: links that carry it let the screen show which account
+      // is being changed, while links without it (or with a blank value) leave it null.
+      value = savedStateHandle.get("email");
+      String emailArgument = value == null ? null : ((String)value).trim();
+      this.email = emailArgument == null || emailArgument.isEmpty() ? null : emailArgument;
       this.state = StateHelpersKt.mutableStateOf(new PasswordState());
       this.confirmField = new FormData(errorMessageProvider, FieldValidator.passwordConfirmValidator, 3);
       // The confirmation field uses a shared static validator, but the password field gets a
@@ -64,4 +70,25 @@
    public final PasswordState getUiState() {
       return (PasswordState)this.state.getValue();
    }
+
+   public final String getEmail() {
+      return this.email;
+   }
+
+   public final boolean hasEmail() {
+      return this.email != null;
+   }
+
+   // Keeps the first character and everything from the at-sign on, hiding the rest of the
+   // local part; values without a usable at-sign are returned unchanged.
+   public final String getMaskedEmail() {
+      if (this.email == null) {
+         return null;
+      }
+      int at = this.email.indexOf('@');
+      if (at <= 0) {
+         return this.email;
+      }
+      return this.email.charAt(0) + "***" + this.email.substring(at);
+   }
 }
